The birthday picker on the user info screen ignores the birthday we already hold. It always opens on today, so fixing one wrong day means scrolling back through decades. It also accepts dates in the future, sends a request even when the date has not changed, and is lost when the activity is recreated.

The picker should open on the stored birthday, or on today if none is readable, and offer nothing later than today. Confirming an unchanged date should send nothing, and one pick should send at most one request. If the activity is recreated while the single picker is open, it should return with the date it was showing.

Today showBirthdayDialog builds a Calendar for the current moment and hands its year, month and day to a new DatePickerDialog. Nothing in that method looks at User, although showUserInfo, a little higher up, gets its data from exactly there. So the picker cannot know what birthday the user already has, and everything awkward about it follows from treating each opening as a first entry.

Take a stored birthday of 1990-05-20 and a device date of 5 March 2024. With the present lines the dialog starts at 2024, month 2, day 5, and a user who only wants to correct the day has to travel back thirty-four years first. If the start comes from the stored text instead, the dialog opens at 1990, month 4, day 20, and the correction is a single step. Confirming the 21st then sends 1990-05-21, in the same format as now.

The stored birthday is text, so it has to be parsed. The screen sends birthdays as four-digit year, two-digit month and two-digit day, and the stored value probably comes back in the same shape, so yyyy-MM-dd is the natural pattern to read. The format of the outgoing string stays untouched, because a server depends on it. I only add the reverse direction.

Parsing has to be strict. A lenient SimpleDateFormat turns a placeholder such as 0000-00-00 into some real but absurd date, and the picker would open there. With leniency off, that text raises a ParseException, which I treat as no birthday known, and the picker falls back to today. Null user info and empty text take the same route, so a user without a birthday sees the same starting date as before.

There is a smaller trap in time zones. In some zones a clock change has skipped midnight on certain dates, and strict parsing of a bare date in the device zone could trip on that, depending on the platform's calendar implementation. Reading the text in UTC, and reading the year, month and day back from a UTC calendar, avoids the question. Only the three fields are ever used, never the instant, so the zone does not leak into the result.

For the upper bound I use the dialog's own DatePicker and its setMaxDate, set to the last millisecond of today in the device zone. The alternative is to check the date after the user confirms and complain, but that needs a message text and lets the user reach a dead end. With the bound in place the picker does not offer tomorrow at all. A stored date that somehow lies in the future is pulled back to today when the bound is applied. getDatePicker needs API level 11, which the app's minimum probably already meets, but the build file should be checked for it.

Now that the picker opens on the stored date, confirming without moving it becomes an easy thing to do. The present listener always shows loading and sends a request. For the example, confirming 1990-05-20 untouched would send 1990-05-20 again for nothing. I compare the picked year, month and day with the stored ones and return before showLoading when all three match. Doing it before matters, since no reply would arrive to hide the loading state.

That comparison must only apply when there is a stored birthday. If nothing readable is held, the picker opens on today, and confirming today is a real first entry that has to be sent. Comparing the pick with the date the dialog opened on would get this case wrong, so I compare with what User holds. The cost is that a stale cached birthday can suppress a request, but it is also the value the row gets from User, so the user sees what they picked.

Recreation is the other gap. The present code creates the dialog and calls show on it without keeping a reference, so nothing can save its date or close it when the activity goes away. I keep the dialog in a field. While it is showing, onSaveInstanceState stores its year, month and day, and onCreate reopens it with those numbers after init has run. I save the date in the picker rather than rereading User, since the user may have moved it already.

Reopening straight from onCreate means the picker can be up while the request for fresh details is still running. I could hold it back until the first reply, but then a slow network would make the picker vanish for a while, which is the very thing I want to avoid. The overlap is tolerable: each reply ends in dismissLoading and a toast or a repaint, so the worst outcome is that loading hides a little early.

Holding the dialog brings a duty to dismiss it in onDestroy, and that has a catch. On some older Android versions, DatePickerDialog reports its date while it stops, not only when the button is pressed. A plain dismissal there could upload a birthday nobody confirmed, and a normal confirmation could report twice. So the listener acts only while the field is set, clears it on the first report, and onDestroy clears it before dismissing. Backing out on those versions may still report a date, but when a birthday is stored an unmoved one now matches it and sends nothing.

The same field also lets me refuse a second dialog while one is showing, so two quick taps on the row do not stack pickers and leave the first one untracked. A cancelled dialog stays in the field but is no longer showing, so the next tap simply replaces it, and the save step ignores it as well.

Callers are not affected. UserSettingActivity starts this screen with a plain intent, and UserTest builds it through Robolectric with setup, which passes no saved state. In both cases the restore step finds no bundle and does nothing. No public method changes, and the method that gains parameters is private.

Tests should pin the start date for a stored 1990-05-20, for 0000-00-00 and for no user info, since those three separate the parsing from the fallback. They should check that confirming the stored date reaches no proxy call and shows no loading, that the 21st sends 1990-05-21 once, and that today is sent when nothing is stored. One more should recreate the activity with a moved picker and find the same date showing, and another should destroy it with the picker open and see no request.

@@ -3,7 +3,9 @@
  * the cached values first, then shows loading and asks UserInfoProxy for fresh details. Sex,
  * birthday and avatar changes also go through the proxy, and every reply arrives in onResponse,
  * which hides loading and either shows the error or repaints from User. A nickname change returns
- * from another screen and is written straight into its row.
+ * from another screen and is written straight into its row. The birthday picker opens on the
+ * stored birthday, ends at today, sends nothing for an unchanged date and is reopened with its
+ * date when the activity is recreated.
  */
 package com.zentera.womaiwopai.user.activity;
 
@@ -34,8 +36,12 @@
 import com.zentera.womaiwopai.user.typeVo.SexType;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人信息：头像、昵称、性别、生日
@@ -49,11 +55,23 @@
     private static final int REQUEST_NIKENAME = 1;
     private static final int REQUEST_HEAD_PIC = 2;
 
+    /**
+     * Birthdays are sent in this form, so a stored one is read back the same way.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Saved-state key for the open picker's year, month (from 0) and day, in that order.
+     */
+    private static final String STATE_BIRTHDAY_PICK = "birthdayPick";
+
     private ImageView mHeadImage;
     private LineShowItemComponent mNikenameItem;
     private LineShowItemComponent mSexItem;
     private LineShowItemComponent mBirthdayItem;
     private UserChangePopupWindow mSexPopupWindow;
+    // Null until the picker is first opened, and again once its date has been taken.
+    private DatePickerDialog mBirthdayDialog;
     private UserInfoProxy mProxy;
 
     @Override
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         init();
+        restoreBirthdayDialog(savedInstanceState);
     }
 
     private void init() {
@@ -82,6 +101,23 @@
         showUserInfo();
         showLoading();
         mProxy.reqUserDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            DatePicker picker = mBirthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY_PICK,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    private void restoreBirthdayDialog(Bundle savedInstanceState) {
+        int[] pick = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY_PICK);
+        if (pick != null) {
+            showBirthdayDialog(pick[0], pick[1], pick[2]);
+        }
     }
 
     private void showUserInfo() {
@@ -108,6 +144,29 @@
         // The avatar is drawn as a circle and cached in memory and on disk, so reopening the
         // screen can reuse the image.
         ImageLoader.getInstance().displayImage(userInfo.getAvatars(), mHeadImage, options);
+    }
+
+    /**
+     * Reads the birthday held by User. Returns null when there is none or it is not a real date.
+     */
+    private Calendar getStoredBirthday() {
+        UserInfoVo userInfo = User.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getBirthday())) {
+            return null;
+        }
+        // Only the date fields matter. UTC never skips midnight, so every date can be read.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // Strict parsing rejects text such as 0000-00-00 instead of rolling it to another date.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance(utc);
+        try {
+            birthday.setTime(format.parse(userInfo.getBirthday()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birthday;
     }
 
     @Override
@@ -127,7 +186,12 @@
                 showSexPopupWindow();
                 break;
             case R.id.user_info_birthday:
-                showBirthdayDialog();
+                // Without a readable stored birthday the picker opens on today's date.
+                Calendar start = getStoredBirthday();
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                showBirthdayDialog(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 break;
         }
     }
@@ -151,18 +215,47 @@
         mSexPopupWindow.showAtLocation((View) findViewById(R.id.user_info_root), Gravity.BOTTOM, 0, 0);
     }
 
-    private void showBirthdayDialog() {
-        // The picker opens on today's date each time, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void showBirthdayDialog(int startYear, int startMonth, int startDay) {
+        // A second tap must not stack another picker over the open one.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            return;
+        }
+        mBirthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                showLoading();
-                // DatePicker months start at 0, hence month + 1. The padding gives four-digit
-                // years and two-digit parts, so month 2 and day 5 become 03 and 05.
-                mProxy.reqUploadUserBirthday(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // Some Android versions report the date again while the dialog closes. The field
+                // is cleared by the first report and by onDestroy, so later ones are ignored.
+                if (mBirthdayDialog == null) {
+                    return;
+                }
+                mBirthdayDialog = null;
+                uploadBirthday(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay);
+        mBirthdayDialog.getDatePicker().setMaxDate(getEndOfToday());
+        mBirthdayDialog.show();
+    }
+
+    private void uploadBirthday(int year, int month, int dayOfMonth) {
+        // An unchanged date needs no request. Without a stored birthday every date is a change.
+        Calendar stored = getStoredBirthday();
+        if (stored != null && stored.get(Calendar.YEAR) == year && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        showLoading();
+        // DatePicker months start at 0, hence month + 1. The padding gives four-digit
+        // years and two-digit parts, so month 2 and day 5 become 03 and 05.
+        mProxy.reqUploadUserBirthday(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+    }
+
+    private long getEndOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
     }
 
     @Override
@@ -199,4 +292,15 @@
             showUserInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared first, so a date reported during the dismissal is not uploaded.
+        DatePickerDialog dialog = mBirthdayDialog;
+        mBirthdayDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
